On the privacy screen, Back and the toolbar Up arrow always close the screen, even while a policy document is open. Links followed inside the document open in the same view, so pressing Back after following one throws the user out instead of returning to the previous page. After choosing a language, the French/English choice and the intro text never return, so the user cannot switch language without leaving and reopening the screen. Back should first step back through pages inside the document, then return to the language choice, and only then leave the screen.

Today the two language buttons each call `actuality.loadUrl` with their document and then hide `francais`, `english` and `privacy`. Nothing ever makes those three views visible again; the comment above the listeners even states that the options do not come back while the screen is open. `onBackPressed` only calls `super.onBackPressed()`, and the `android.R.id.home` case in the options menu routes through `onBackPressed`. So both Back and Up finish the activity no matter what the WebView is showing.

This matters because `Callback` is installed as the WebViewClient. Its own documentation says any WebViewClient keeps followed links inside this WebView. A user who taps a link inside the published document therefore moves to another page in the same view, and the WebView keeps its own history. One Back press ignores that history and closes the whole screen. That is the usual WebView back-navigation bug, and here it also leaves the language choice unreachable.

The order of behaviour I want is: if `actuality.canGoBack()`, call `goBack()`. Otherwise, if a document is currently shown, put the language choice back: stop any load in progress, hide the WebView, and make `francais`, `english` and `privacy` visible again. Only when the language choice is already on screen does Back fall through to `super.onBackPressed()`. Up keeps calling `onBackPressed`, so it gets the same staged behaviour for free. I leave that menu code unchanged.

To know whether a document is shown, I use a boolean field rather than reading the visibility of `privacy`. I cannot be sure the layout starts those views as VISIBLE, and an explicit `documentShown` flag set by the click path and cleared by the restore path does not depend on that.

The subtle part is history across two document choices. Suppose the user opens the French document, presses Back to return to the choice, then opens the English one. The WebView still holds the French page as a history entry, so `canGoBack()` would be true and Back would reveal the French document under an English choice. Calling `clearHistory()` right after `loadUrl` does not help. The new page is not committed yet at that point, so the old entry survives as the current item. I therefore set a `clearHistoryOnLoad` flag when a language is chosen and clear the history in `Callback.onPageFinished`, resetting the flag there. After the chosen document finishes loading, it is the only entry, and later in-document navigation builds history on top of it. `Callback` is an inner, non-static class, so it can read and reset the activity's field directly. `shouldOverrideKeyEvent` stays as it is.

The two listeners are identical apart from the URL, and both now need the same extra bookkeeping. So I fold them into one private `showDocument(String url)` helper instead of duplicating the flags in each. The helper sets both flags, loads the URL, makes the WebView visible again (it may have been hidden by a previous Back), keeps the "PRIVACY" title, and hides the three choice views. The URLs and the title text stay the same. The comment above the listeners becomes false and gets rewritten, and the class header comment gains a sentence describing the Back and Up behaviour.

Take an example. The user taps English, then a link inside the document, then presses Back three times. Under the present lines, the first Back closes the activity. Under the new lines, the first Back goes back to the English document, since `canGoBack()` is true because the link page sits on top of the cleared base entry. The second Back finds no history, sees `documentShown` is true, hides the WebView and shows both buttons and the intro text. The third Back closes the screen. A second example: French, Back, English, Back. Today the first Back closes the screen. With the new lines, the second document's load clears the French entry, so the final Back returns straight to the choice instead of showing French.

Edge cases remain. If Back is pressed while the first document is still loading, `canGoBack()` is false, so the choice comes back and `stopLoading()` aborts the load. `clearHistoryOnLoad` may stay true, but the next choice sets it true anyway, so nothing goes wrong. If the published page redirects and `onPageFinished` fires for an intermediate URL, the history is cleared at that point. At worst a redirect entry remains, which the WebView normally skips over when going back. I do not touch the share and contact menu items or `gotoUrl`.

For tests, the behaviour to pin down is the staged Back. After a language click, Back with no WebView history must leave the activity running with `english`, `francais` and `privacy` visible and the WebView gone. A further Back must finish the activity. A Robolectric-style test could also check that choosing a language after returning hides the choice again and shows the WebView. The existing screen test that lists the activity class keeps compiling, because no public name changes.

@@ -2,7 +2,9 @@
  * Shows a privacy policy in a WebView with JavaScript enabled and lets the user pick a French or
  * an English published document. Either choice loads that page and hides both language options and
  * the intro text. The toolbar has the same share and contact menu as the player screen. Callback
- * makes the WebView handle key events itself and keeps page loads inside it.
+ * makes the WebView handle key events itself and keeps page loads inside it. Back (and the toolbar
+ * Up arrow) first steps back through pages followed inside the document, then returns to the
+ * language choice, and only then leaves the screen.
  */
 package com.brimelia.tech;
 
@@ -26,6 +28,8 @@
     private WebView actuality;
     public static final String TAG = "TAG";
     private String checker = "", myUrl = "";
+    private boolean documentShown = false;
+    private boolean clearHistoryOnLoad = false;
     TextView english, francais, privacy;
 
     Toolbar toolbar;
@@ -46,6 +50,17 @@
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             return false;
+        }
+
+        // Once a freshly chosen document has loaded, forget earlier pages so Back cannot
+        // reveal a document picked before.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -75,16 +90,12 @@
         actuality.getSettings().setJavaScriptEnabled(true);
         actuality.setWebViewClient(new Callback());
 
-        // Both buttons behave the same except for the document they load; once hidden, the options
-        // and the intro text do not come back while this screen is open.
+        // Both buttons behave the same except for the document they load; Back brings the
+        // options and the intro text back once the document has no earlier page to return to.
         francais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actuality.loadUrl("https://docs.google.com/document/d/YOUR_FRENCH_DOCUMENT_ID/pub");
-                toolbar.setTitle("PRIVACY");
-                francais.setVisibility(View.GONE);
-                english.setVisibility(View.GONE);
-                privacy.setVisibility(View.GONE);
+                showDocument("https://docs.google.com/document/d/YOUR_FRENCH_DOCUMENT_ID/pub");
             }
         });
 
@@ -92,12 +103,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actuality.loadUrl("https://docs.google.com/document/d/YOUR_ENGLISH_DOCUMENT_ID/pub");
-                toolbar.setTitle("PRIVACY");
-                english.setVisibility(View.GONE);
-                francais.setVisibility(View.GONE);
-                privacy.setVisibility(View.GONE);
-
+                showDocument("https://docs.google.com/document/d/YOUR_ENGLISH_DOCUMENT_ID/pub");
             }
         });
 
@@ -146,12 +152,32 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    private void showDocument(String url) {
+        documentShown = true;
+        clearHistoryOnLoad = true;
+        actuality.loadUrl(url);
+        actuality.setVisibility(View.VISIBLE);
+        toolbar.setTitle("PRIVACY");
+        francais.setVisibility(View.GONE);
+        english.setVisibility(View.GONE);
+        privacy.setVisibility(View.GONE);
+    }
+
     public void onBackPressed() {
+        if (actuality.canGoBack()) {
+            actuality.goBack();
+            return;
+        }
+        if (documentShown) {
+            documentShown = false;
+            actuality.stopLoading();
+            actuality.setVisibility(View.GONE);
+            francais.setVisibility(View.VISIBLE);
+            english.setVisibility(View.VISIBLE);
+            privacy.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
-
-
-
-
     }
 
 }
